The tests for the guide application form claim that nothing is sent until every field is filled, but the only incomplete form they submit has just a name and a city. If the form stopped insisting on the phone number, the job, the Alipay account or one ID card photo, every test would still pass. Please cover each required part on its own: with everything else filled in and that one part empty, the form must refuse and send no application. A failure should say which part was empty. The existing checks must stay as strict as they are.

The comment above the incomplete-application test says nothing is sent until every field is filled. What the test does is narrower: it enters a name, picks 西安, presses submit, and expects the text 请填写完整信息！| and no BecomeGuideServlet request. Phone, job, Alipay account and both ID card photos are all empty at that moment, so any one of them is enough to cause the refusal.

That makes the check weak in a particular way. Suppose the form stops looking at the Alipay field. The name-and-city form is still refused, because the phone is empty as well, and the complete form is still accepted, because the Alipay value is there. Neither input tells a form that checks the field from one that ignores it. The only input that does is an application complete in everything but that field.

The present fill() cannot produce such a form. It opens the form and runs straight through name, phone, job, Alipay, city, lines and the two photos, with no way to skip a step. A test that wants one gap would have to copy the whole sequence, and seven copies would soon drift apart. So the sequence itself has to be able to leave a part out, while fill() keeps its name and meaning for the tests that call it.

I move the sequence into fillExcept(int missing), where the argument is the layout id of the part to leave empty. The layout ids already identify the parts in every edit and idCard call, so no second naming scheme is needed. fill() becomes fillExcept(View.NO_ID), which matches none of the layouts and so fills everything with the same values in the same order as today.

Clearing a field after a full fill() is the other route I consider. It would suit the text fields, if the form accepts an empty value back, but it gives no obvious way to take back a photo or a city once it is picked. It would also test something else: a value that was removed, not one that was never given. Leaving the step out treats all seven parts alike and matches what a visitor does when they overlook one.

The city is the one part with a dependant. The line list cannot be opened without a city, as the comment beside that step says, so skipping only the city would make the next step fail inside the helper, before submit is reached. I therefore keep the line selection under the same condition as the city. The lines code moves into a small lines() helper, which keeps that condition readable and leaves the selection as it stands.

The lines are not on the list of required parts. Elsewhere in these tests an application whose lines were dropped by a change of city is accepted, so demanding a refusal for missing lines would contradict behaviour that is already pinned. I say so in a comment on the new test, because a reader who compares the list with the form will wonder about the gap. It also means that when the city case is refused, the city is the reason and not the missing lines.

Take R.id.phone_layout as an example. Today no test gives the form a name, job, account, city, lines and two photos without a phone number. With the new lines, fillExcept(R.id.phone_layout) enters 张晓明, 大学生 and zhangxm@example.com, picks 北京 with its two lines, adds front.png and back.png, and never opens the phone screen. Submitting must then give 请填写完整信息！| and leave no BecomeGuideServlet in the log. A form that ignores the phone would send the application, and the dialog check would fail. With View.NO_ID the same method also enters 13811112222 and yields the complete application.

The refusal check is now wanted in two tests, so it goes into assertNotSent, which presses submit and then makes the same two assertions with the same texts. I do not reuse submit(), because it waits for a dialog starting with 申请结果, and that dialog should never come here. The name-and-city test calls the new helper and loses nothing. I only narrow its comment to what it covers, since the broader claim now belongs to the new test.

The new test loops over seven layouts: name, phone, job, alipay, city, idcard1 and idcard2. A loop can hide which round went wrong, so each assertion carries a message. For the loop that is the resource entry name of the empty layout, for instance alipay_layout, which points straight at the field. Seven separate test methods would also report the part, but they would repeat the same two calls and add little else.

Several rounds in one test raise the question of leftovers. Nothing should be sent in any round, so the server should have no earlier application to object to, and the log check stays meaningful throughout. A refusal dialog left over from the previous round could in principle satisfy the next one. At least one photo is picked in every round, though, and the photo step probably opens a chooser dialog of its own, which would then be the latest one before submit. Opening the form more than once in a test is nothing new either, as the refused second application does it with two fill() calls.

What I cannot settle from the tests alone is whether the form really insists on all seven parts. The old comment says it does, and the refusal text asks for complete information, so I expect it. If a round fails, its message names the part, and the form has to be looked at before anyone shortens the list. The header comment also needs a touch, since it credits fill() with the rule that the city comes before the lines, and that order now lives in fillExcept().

@@ -2,8 +2,9 @@
  * Drives the guide application form from start to end. Each test logs a visitor in and opens the
  * Me tab first. Every part of the form is a separate screen started for a result: part() taps its
  * layout and builds that screen, and back() or city() hands the part's result code and Intent back
- * through receiveResult, which is how the form learns each value. fill() must pick the city before
- * the lines, because the lines screen lists that city's routes. submit() waits for the result
+ * through receiveResult, which is how the form learns each value. fillExcept() leaves one part
+ * empty and fill() none; the city must be picked before the lines, because the lines screen lists
+ * that city's routes. submit() waits for the result
  * dialog and returns its text, joined as "title|message", so tests can compare the server's
  * answer.
  */
@@ -120,14 +121,41 @@
 
 	/** Everything a complete application needs, with two lines of 北京. */
 	private ApplyToGuide fill() throws Exception {
+		return fillExcept(View.NO_ID);
+	}
+
+	/** The same application with one required part, given by its layout, left empty; NO_ID leaves out none. */
+	private ApplyToGuide fillExcept(int missing) throws Exception {
 		ApplyToGuide apply = tapMe(R.id.apply_iv, ApplyToGuide.class);
-		edit(apply, R.id.name_layout, "张晓明");
-		edit(apply, R.id.phone_layout, "13811112222");
-		edit(apply, R.id.job_layout, "大学生");
-		edit(apply, R.id.alipay_layout, "zhangxm@example.com");
+		if (missing != R.id.name_layout) {
+			edit(apply, R.id.name_layout, "张晓明");
+		}
+		if (missing != R.id.phone_layout) {
+			edit(apply, R.id.phone_layout, "13811112222");
+		}
+		if (missing != R.id.job_layout) {
+			edit(apply, R.id.job_layout, "大学生");
+		}
+		if (missing != R.id.alipay_layout) {
+			edit(apply, R.id.alipay_layout, "zhangxm@example.com");
+		}
 		// The city is chosen before the lines, because the form refuses to open the line list
-		// without one.
-		city(apply, "北京");
+		// without one. Leaving out the city therefore leaves out the lines too.
+		if (missing != R.id.city_layout) {
+			city(apply, "北京");
+			lines(apply);
+		}
+		if (missing != R.id.idcard1_layout) {
+			idCard(apply, R.id.idcard1_layout, "front.png", false);
+		}
+		if (missing != R.id.idcard2_layout) {
+			idCard(apply, R.id.idcard2_layout, "back.png", true);
+		}
+		return apply;
+	}
+
+	/** Picks two lines of 北京, which must already be the form's city. */
+	private void lines(ApplyToGuide apply) {
 		ChouseLineOfCity lines = part(apply, R.id.line_layout, ChouseLineOfCity.class);
 		ListView list = (ListView) lines.findViewById(R.id.listView);
 		// The route list loads after the screen opens, so rows are looked up only once it has
@@ -139,9 +167,6 @@
 		}
 		// Leaving the line screen by back is what hands the chosen lines to the form.
 		back(apply, lines);
-		idCard(apply, R.id.idcard1_layout, "front.png", false);
-		idCard(apply, R.id.idcard2_layout, "back.png", true);
-		return apply;
 	}
 
 	private static String submit(ApplyToGuide apply) {
@@ -150,6 +175,15 @@
 		// dialog.
 		waitFor(() -> dialogText() != null && dialogText().startsWith("申请结果"));
 		return dialogText();
+	}
+
+	/** Submits a form that must be refused as incomplete; a failure names what was left empty. */
+	private void assertNotSent(ApplyToGuide apply, String empty) {
+		apply.findViewById(R.id.submit).performClick();
+		// The form shows the incomplete-information dialog, and no BecomeGuideServlet request is
+		// made.
+		assertEquals(empty, "请填写完整信息！|", dialogText());
+		assertFalse(empty, logged("BecomeGuideServlet"));
 	}
 
 	@Test
@@ -196,7 +230,20 @@
 		assertEquals("申请结果|您已申请过，请勿重复申请。", submit(fill()));
 	}
 
-	// lines need a city first, and nothing is sent until every field is filled
+	// nothing is sent while any one required part is empty, even with all the others filled
+	@Test
+	public void noRequiredPartMayBeLeftEmpty() throws Exception {
+		// The lines are not among these parts: an application without any is accepted, as
+		// anotherCityDropsTheChosenLines shows.
+		int[] required = { R.id.name_layout, R.id.phone_layout, R.id.job_layout, R.id.alipay_layout, R.id.city_layout,
+				R.id.idcard1_layout, R.id.idcard2_layout };
+		for (int missing : required) {
+			ApplyToGuide apply = fillExcept(missing);
+			assertNotSent(apply, apply.getResources().getResourceEntryName(missing));
+		}
+	}
+
+	// lines need a city first, and a name and a city alone are not sent
 	@Test
 	public void anIncompleteApplicationIsNotSent() throws Exception {
 		ApplyToGuide apply = tapMe(R.id.apply_iv, ApplyToGuide.class);
@@ -207,11 +254,8 @@
 
 		edit(apply, R.id.name_layout, "张晓明");
 		city(apply, "西安");
-		apply.findViewById(R.id.submit).performClick();
-		// A name and a city alone are not enough: the form shows the incomplete-information
-		// dialog, and no BecomeGuideServlet request is made.
-		assertEquals("请填写完整信息！|", dialogText());
-		assertFalse(logged("BecomeGuideServlet"));
+		// A name and a city alone are not enough.
+		assertNotSent(apply, "all but name and city");
 	}
 
 	// at most five of the six lines 北京 offers
